Requirement types on sales order and outbound delivery lines are filled in only while a line has none. If the material or plant on a line changes later, or the planning strategy is maintained afterwards, the line stays on its old requirement type and distribution with no way to have them worked out again.

Offer a separate action for each document that re-evaluates every line. A line whose strategy leads to no type should keep its current type while that type still exists, with the distribution brought in line with it. The existing fill-in actions must behave as today.

Both line loops start with the same test: if the line's requirement type ID is above zero, the loop moves on. That suits a first fill, because a value that is already there is respected. It also means the assignment happens once. As soon as a type ID is written, the line is closed to any later determination, and the comment beside the assignment says so.

The inputs to the determination do not stand still, though. The lookup uses the line's material and plant, then the strategy group and plan strategy behind them. A user can correct the plant on an order line, or the strategy can be maintained after the document was first processed. The stored type then reflects an old situation, and neither public method can refresh it. The only way out is to clear the type on the line first.

The simplest idea is to drop the positive-ID test, but that would change what the existing methods do for every current use. The class is registered in two BusinessSettingRegister_PP classes, so its public methods are probably reached by name from configured formulas. I therefore leave getRequirementForOutBoundDelivery and getRequirementForSalesOrder with their names, their empty parameter lists and their results, and I add a separate redetermining method beside each of them.

Each pair shares one private method that takes a boolean. With false the skip test works exactly as now; with true it is bypassed. I give the private methods names of their own instead of overloading the public ones, since a lookup by name might trip over two methods called the same. Copying the loop bodies into the new methods would also work, but the two loops already mirror each other, and four copies would be hard to keep in step.

Bypassing the test is not enough on its own. The starting value for every line is the first entry of the requirement type list, and the strategy only replaces it when it leads somewhere. For an empty line that is a reasonable fallback. For a line that already has a type it would be harmful: a type chosen by hand, on a material with no strategy, would be overwritten by whatever happens to come first in the list.

So the starting value has to depend on the line. I put that in a small helper that receives the line's current type ID and the loaded list. If the ID is positive and some entry carries it, that entry is the starting value; otherwise it is the first entry, as today. The strategy step after it needs no change: it still overrides the starting value when it finds a type, and leaves it alone when it does not.

Take a list holding types 11 and 22 in that order, and a line on type 11 whose plant now leads to a strategy naming 22. Under the present lines the loop sees 11, which is above zero, and skips, so the line stays on 11. The fill-in methods will go on doing that. Under redetermination the line is not skipped, the helper returns 11 as the starting value, the strategy replaces it with 22, and both the distribution and the type ID are written from 22.

Now take a line on type 22 whose material has no usable strategy. Merely lifting the skip would start from 11 and end on 11, which loses the user's choice. With the helper the starting value is 22 and the line stays on 22. An empty line with type ID 0 starts from 11 in either mode, so for it the new methods and the old ones agree.

The distribution deserves a deliberate decision. It is always read from the requirement class of the chosen type, and I keep that rule when redetermining. A line that keeps type 22 therefore gets its distribution written again from the class of 22, and a distribution entered by hand that differs from it is replaced. That is a visible effect of asking for redetermination, so the comments on the new methods state it.

There is one more edge: a line may hold an ID that is no longer in the loaded list. There is no entry to keep, so the helper falls back to the first one, just as for an empty line, unless the strategy supplies something better. When there are no requirement types at all, the guard on the list applies in both modes and the lines are left alone. Inside the helper I compare IDs with equals on Long values, because comparing boxed values with the equality operator would fail for large IDs.

Several comments need to move with the behaviour. The file header speaks of both public methods and of lines without a type, which no longer covers everything. The remark that typed lines keep their type, the one that calls the first entry the default, and the one that says a later call skips the line are each true only for the fill-in methods now, so I reword them. The loader-order remark still matters and goes along with the fallback into the helper.

A test should pin down both sides for sales orders and for deliveries. The fill-in methods must leave a line on 11 untouched, distribution included, even when its strategy names 22. The redetermining methods must move that line to 22, keep a line on 22 when no strategy applies, and refresh its distribution from the class of that type. An empty line without a strategy should get the first type in either mode, and so should a redetermined line whose stored ID matches nothing in the list. I would place the typed line's entry second in the list, because a first-place entry would pass even if the helper always returned the first one.

@@ -3,8 +3,10 @@
  * that have no requirement type yet. For each such line, the first requirement type loaded is the
  * default. That default is replaced when the line's material-plant record leads through its
  * strategy group and plan strategy to an existing requirement type. The distribution then comes
- * from the chosen type's requirement class. Both public methods apply these steps to their own
- * line types and do nothing when no requirement types exist.
+ * from the chosen type's requirement class. The getRequirementFor methods apply these steps to
+ * their own line types. The redetermineRequirementFor methods also revisit lines that already
+ * have a requirement type, and use that type as the default while it still exists. None of these
+ * methods does anything when no requirement types exist.
  */
 package com.vellelia.erp.pp.mrp;
 
@@ -28,7 +30,22 @@
 		super(context);
 	}
 
+	/**
+	 * Fills in the outbound delivery lines that have no requirement type yet.
+	 */
 	public void getRequirementForOutBoundDelivery() throws Throwable{
+		determineForOutBoundDelivery(false);
+	}
+	/**
+	 * Determines the requirement type of every outbound delivery line again, for example after
+	 * the material, the plant or the strategy has changed. A line whose strategy leads to no type
+	 * keeps its current one; its distribution is still set again from that type.
+	 */
+	public void redetermineRequirementForOutBoundDelivery() throws Throwable{
+		determineForOutBoundDelivery(true);
+	}
+
+	private void determineForOutBoundDelivery(boolean redetermine) throws Throwable{
 		SD_OutboundDelivery outboundDelivery = SD_OutboundDelivery.parseEntity(_context);
 		List<EPP_RequirementType> requirementTypeList = EPP_RequirementType.loader(_context).loadList();
 		// With no requirement types there is no default to assign, so the lines stay as they are.
@@ -36,8 +53,9 @@
 		}else{
 			List<ESD_OutboundDeliveryDtl> detailList = outboundDelivery.esd_outboundDeliveryDtls();
 			for(ESD_OutboundDeliveryDtl dtl:detailList){
-				// Lines that already carry a requirement type keep it.
-				if(dtl.getRequirementTypeID()>0){
+				// Lines that already carry a requirement type keep it, unless the caller asked
+				// to determine it again.
+				if(!redetermine && dtl.getRequirementTypeID()>0){
 					continue;
 				}
 				//取出物料和工厂
@@ -48,9 +66,9 @@
 						.SOID(materialID)
 						.PlantID(plantID)
 						.load();
-				// The default is the first entry of the unfiltered list, so it depends on the
-				// order the loader returns.
-				EPP_RequirementType requirementType = requirementTypeList.get(0);
+				// This default stays in place when the strategy below leads to no type.
+				EPP_RequirementType requirementType = findDefaultRequirementType
+						(dtl.getRequirementTypeID(), requirementTypeList);
 				/*
 				 * 如果能找到该 物料对应的物料工厂
 				 * 根据策略组中的策略来找到需求类型
@@ -69,7 +87,7 @@
 						.loadNotNull()
 						.getDistribution());
 				// Once the type ID is written, a later call skips this line through the
-				// positive-ID check above.
+				// positive-ID check above, unless that call redetermines.
 				dtl.setRequirementTypeID(requirementType.getOID());
 			}
 		}
@@ -111,17 +129,45 @@
 		return requirementType;
 	}
 	/**
+	 * Returns the type a line gets when its strategy leads to none. That is the line's current
+	 * type if the list still contains it. Otherwise it is the first entry of the unfiltered list,
+	 * which depends on the order the loader returns.
+	 */
+	private EPP_RequirementType findDefaultRequirementType(Long currentTypeID,
+			List<EPP_RequirementType> requirementTypeList) throws Throwable{
+		if(currentTypeID > 0){
+			for(EPP_RequirementType requirementType:requirementTypeList){
+				Long requirementTypeID = requirementType.getOID();
+				if(requirementTypeID.equals(currentTypeID)){
+					return requirementType;
+				}
+			}
+		}
+		return requirementTypeList.get(0);
+	}
+	/**
 	 * Applies the same lookup and assignment as for outbound deliveries, here to sales order
-	 * lines.
+	 * lines that have no requirement type yet.
 	 */
 	public void getRequirementForSalesOrder() throws Throwable{
+		determineForSalesOrder(false);
+	}
+	/**
+	 * Determines the requirement type of every sales order line again, with the same rules as
+	 * for outbound deliveries. The distribution of each line is set again as well.
+	 */
+	public void redetermineRequirementForSalesOrder() throws Throwable{
+		determineForSalesOrder(true);
+	}
+
+	private void determineForSalesOrder(boolean redetermine) throws Throwable{
 		SD_SaleOrder saleOrder = SD_SaleOrder.parseEntity(_context);
 		List<EPP_RequirementType> requirementTypeList = EPP_RequirementType.loader(_context).loadList();
 		if((requirementTypeList==null)||(requirementTypeList.size() == 0)){
 		}else{
 			List<ESD_SaleOrderDtl> detailList = saleOrder.esd_saleOrderDtls();
 			for(ESD_SaleOrderDtl dtl:detailList){
-				if(dtl.getRequirementTypeID()>0){
+				if(!redetermine && dtl.getRequirementTypeID()>0){
 					continue;
 				}
 				//取出物料和工厂
@@ -132,7 +178,8 @@
 						.SOID(materialID)
 						.PlantID(plantID)
 						.load();
-				EPP_RequirementType requirementType = requirementTypeList.get(0);
+				EPP_RequirementType requirementType = findDefaultRequirementType
+						(dtl.getRequirementTypeID(), requirementTypeList);
 				/*
 				 * 如果能找到该 物料对应的物料工厂
 				 * 根据策略组中的策略来找到需求类型
